The response check enabled with checkResultField(true) only follows fields whose declared type is exactly List or Map. A field declared as ArrayList, HashMap, Set, an object array, or a container nested inside another container is never looked into, so empty or "null" Strings deep in a response still reach onResponse unrepaired. Worse, a response whose objects refer back to each other, such as a child pointing to its parent, makes the check recurse until the stack overflows on the callback path. The check should reach every annotated value through any container and finish on any object graph.

Today checkResultField(Object, Class) walks the declared fields of the class it is given and handles only fields that carry ResultFieldCheck. A String field that is null, empty or "null" is set to "". For everything else it decides by the declared type, using exact equality. It iterates the elements only when the field is declared as List. It iterates the values only when the field is declared as Map. Any other non-null value is passed back into checkResultField with its runtime class. After the fields, it calls itself again for the superclass, all the way up to Object.

The weakness is the exact match on the declared type. A field declared as ArrayList<Item> is not equal to List.class, so it falls into the last branch, and checkResultField runs on the ArrayList object with ArrayList.class. That walks the declared fields of ArrayList and its superclasses, and none of them carries ResultFieldCheck, so the items are never checked. The same happens for HashMap, Set, any other collection type, and for fields declared as Object that hold a container. Object arrays are not handled at all. Nested containers also slip through. With List<List<Item>>, the outer list is iterated, but each inner list is checked as a plain object by its class, which again finds nothing annotated.

Here is a concrete case. The result has an annotated field items declared as ArrayList<Item>, and Item has an annotated String name that the server sent as null. With the present code, onResponse receives name still null, even though checkResultField(true) was set. With the new code, the ArrayList is recognised as a collection, each Item is walked, and name becomes "" before the callback runs.

The second problem is recursion without memory. Suppose a Parent has an annotated Child field and the Child has an annotated Parent field pointing back. checkResultField goes from the parent to the child, back to the parent, and never stops. That ends in a StackOverflowError. In createClient the call sits inside a try block that catches only Exception, so the Error escapes onResponse on whatever thread delivers responses. The same object shared between two lists is also walked twice, which is wasteful but harmless, because the repair is idempotent.

I want to keep the protected signature checkResultField(Object, Class<?>), which returns obj and throws on null, exactly as callers and subclasses expect. LbbNetOperate extends NetOperate, and as far as I know it only overrides doRequestV1, so it probably does not override this method. That still has to be checked. The protected method becomes a thin entry point. It throws "callback result is null" for a null obj as before. Then it creates an IdentityHashMap<Object, Boolean> to record visited objects, marks obj itself as visited, hands off to a private overload that carries the map, and returns obj.

The private overload keeps the existing field loop almost untouched. It still sets fields accessible, still repairs Strings in the same way with the same log line using obyClass.getSimpleName(), and still recurses into the superclass. The only difference in the loop is that the List, Map and other-type branches collapse into one rule: any non-null annotated value that is not a String field goes to a new private helper, checkResultValue.

The helper carries all the container logic. It returns at once for null or for an object already in the visited map. Otherwise it records the object. A Collection of any kind is iterated element by element, a Map of any kind is iterated over its values, and an Object[] is iterated index by index, and each of these elements goes back through checkResultValue. Because of that, containers inside containers are reached, and null elements are skipped as before. Anything else is walked by its runtime class through the private field overload. Dispatching on the runtime value rather than on the declared type is what makes a field declared as Object, ArrayList or Item[] behave the same as one declared as List.

I choose an identity map over an equals-based set on purpose. Result beans may define equals, and two distinct beans that compare equal must both be repaired. A HashSet would silently skip the second one. Identity is also the right notion for detecting a cycle. IdentityHashMap is in java.util, and so is Collection, so the only new imports are those two.

I considered simply widening the two equality checks to isAssignableFrom on the declared type. That would fix ArrayList fields but not fields declared as Object holding a list, not arrays, not nested containers, and not the cycle. A depth limit was another option, but choosing a number is arbitrary, and it would still walk shared objects repeatedly. The visited map solves both problems without a magic constant.

There are some edge cases to think through. Primitive arrays such as int[] are not Object[], so they fall to the last branch and are walked by their class. An array class declares no fields, so nothing happens, which matches today. Boxed primitives from annotated int fields were already walked by their class and found nothing, and the same is true now. Map keys were never checked and still are not. A String that appears as a list element cannot be repaired in place, today or after the change, because only fields are set. If an exception is thrown partway, the caller in createClient still prints it and delivers the response as it stands, so I adjust that comment to say so and to mention that each reachable object is visited once.

The comments that describe the behaviour need to follow the change. The javadoc of checkResultField no longer says that matching is by exact declared type, which would become false. The checkResultField(boolean) setter and the mCheckResult field get a sentence saying that annotated values are followed into any Collection, Map or object array. The class-level description of the callback stays true as written.

Tests should pin down several things. First, an annotated ArrayList of beans with a null String gets "" after the check. Second, a List of Lists reaches the inner beans. Third, an Item[] field is repaired. Fourth, a parent and child that reference each other complete and return the same object. Fifth, a single bean placed in two lists is repaired and does not break anything. Finally, a null argument still throws, and a plain String field set to "null" still becomes "", so the existing behaviour stays fixed.

Callers see two differences. More fields get repaired than before, namely the ones under container types other than exact List and Map. And cyclic results now reach onResponse instead of crashing the delivery thread. Nothing changes for requests that do not enable checkResultField(true), because the check only runs in the callback when mCheckResult is set.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,11 @@
 	/** 弱引用对象判断页面是否存在 **/
 	private WeakReference<Object> mLocker = new WeakReference<Object>(this);
 
-	/** 校验返回参数字段**/
+	/**
+	 * 校验返回参数字段. When true, responses are repaired in place before onResponse: ResultFieldCheck
+	 * String fields that are empty or "null" become "", and other annotated values are followed into
+	 * their own annotated fields and into the elements of any collection, map or object array.
+	 */
 	private boolean mCheckResult = false;
 	
 	/** 校验参数字段**/
@@ -489,9 +495,10 @@
 										long start=System.currentTimeMillis();
 										
 										// checkResultField repairs the response in place and
-										// returns the same object; if it throws, for example on a
-										// null response, the stack trace is printed and the
-										// unrepaired response is delivered below.
+										// returns the same object, visiting each reachable object
+										// once so cyclic results end; if it throws, for example on
+										// a null response, the stack trace is printed and the
+										// response as it stands is delivered below.
 										BaseResult LZYResult = (BaseResult) checkResultField(
 												response,response.getClass());
 										Log.e(TAG, "校验结果"+(System.currentTimeMillis()-start) + " ms");
@@ -639,6 +646,8 @@
 	}
 	
 	/** 返回结果字段的校验，校验标记ResultFieldCheck注解的字段
+	 * Annotated values are followed into nested objects and into the elements of any Collection,
+	 * Map or object array, whatever the declared field type.
 	 * **/
 	public NetOperate<T> checkResultField(boolean field){
 		this.mCheckResult=field;
@@ -937,17 +946,25 @@
 	}
 	
 	/**
-	 * Walks obj's ResultFieldCheck fields declared in obyClass and in each superclass through
-	 * Object: empty or "null" Strings become "", fields declared exactly as List or Map have each
-	 * non-null element or value checked recursively by its runtime class, and any other non-null
-	 * field is checked recursively itself. Matching is by exact declared type, so a field declared
-	 * as ArrayList takes the last branch. Returns obj itself after the in-place changes; a null
-	 * obj throws.
+	 * Repairs obj in place through its ResultFieldCheck fields declared in obyClass and in each
+	 * superclass through Object: empty or "null" Strings become "", and any other non-null
+	 * annotated value is followed as described at checkResultValue, whatever the field's declared
+	 * type. Each object is visited at most once per call, so shared and cyclic references are
+	 * handled. Returns obj itself after the in-place changes; a null obj throws.
 	 */
 	protected Object checkResultField(Object obj ,Class<?> obyClass) throws Exception{
 		if(obj==null){
 			throw new Exception("callback result is null");
 		}
+		IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		visited.put(obj, Boolean.TRUE);
+		checkResultField(obj, obyClass, visited);
+		return obj;
+	}
+
+	/** Checks the fields declared in obyClass and its superclasses, sharing visited with the caller. **/
+	private void checkResultField(Object obj ,Class<?> obyClass,
+			IdentityHashMap<Object, Boolean> visited) throws Exception{
 		Field[] fields = obyClass.getDeclaredFields();
 		for (Field field : fields)
 		{
@@ -967,33 +984,8 @@
 						Log.e(TAG, obyClass.getSimpleName() +" "+fieldName + "  为空");
 					}
 						
-				}else if( fieldClass.equals(List.class)){
-					if(valueObject!=null){
-						List mlist=(List) valueObject;
-						for(Object subMObject:mlist){
-							if(subMObject!=null){
-								checkResultField(subMObject, subMObject.getClass());
-							}
-						}
-						
-					}
-					
-				}else if( fieldClass.equals(Map.class)){
-					if(valueObject!=null){
-						Map mmap=(Map) valueObject;
-						Set keys = mmap.keySet();
-						for (Object key : keys)
-						{
-							Object mapValueObject = mmap.get(key);
-							if(mapValueObject!=null){
-								checkResultField(mapValueObject, mapValueObject.getClass());
-							}
-						}
-					}
-				}else{
-					if(valueObject!=null){
-						checkResultField(valueObject,valueObject.getClass());
-					}
+				}else if(valueObject!=null){
+					checkResultValue(valueObject, visited);
 				}
 				
 			}
@@ -1002,9 +994,36 @@
 		Class<?> superClazz =  obyClass.getSuperclass();
 		if (superClazz != null )
 		{
-			checkResultField(obj, superClazz);
-		}
-		return obj;
+			checkResultField(obj, superClazz, visited);
+		}
+	}
+
+	/**
+	 * Checks one value reached from a ResultFieldCheck field, a container element or a map value.
+	 * Collections and maps of any implementation are walked element by element and value by value,
+	 * object arrays index by index, so containers nested in containers are reached too; any other
+	 * value is walked by its runtime class. Null values and objects already in visited are skipped.
+	 */
+	private void checkResultValue(Object value, IdentityHashMap<Object, Boolean> visited) throws Exception{
+		if(value==null||visited.containsKey(value)){
+			return;
+		}
+		visited.put(value, Boolean.TRUE);
+		if(value instanceof Collection){
+			for(Object subMObject:(Collection<?>) value){
+				checkResultValue(subMObject, visited);
+			}
+		}else if(value instanceof Map){
+			for(Object mapValueObject:((Map<?, ?>) value).values()){
+				checkResultValue(mapValueObject, visited);
+			}
+		}else if(value instanceof Object[]){
+			for(Object item:(Object[]) value){
+				checkResultValue(item, visited);
+			}
+		}else{
+			checkResultField(value, value.getClass(), visited);
+		}
 	}
 	
 	/**取消请求
